Reversing an effect should turn its key timing around together with the media, but two cases get this wrong. An effect that is animated only through its sub-plugins, with no key frames of its own, plays reversed media while its sub-plugin keys keep their old times. Undoing an operation whose requested state equals the effect's original state still mirrors everything, although there is nothing to take back. Sub-plugin keys should be mirrored, and reach the engine, whenever they exist. Such an undo should leave the effect alone and report false, so animation always matches the playback direction.

The header describes this operation as mirroring the key frames and the sub-plugin key attributes in time, together with the source range and the media path. For the result to look right, all of these have to change together, and only when the playback direction changes. I see two places where the present code breaks that rule. In one, the sub-plugin keys are left behind while the direction changes. In the other, everything is mirrored although the direction stays the same.

The first cause is nesting. The loop over subPlugins sits inside the branch guarded by effectDataModel.hasKeyFrames(), after the effect's own keyFrames list has been mirrored and reversed. That guard is right for keyFrames, because the loop dereferences the list with a double bang. It has no bearing on the keyAttriList of a sub-plugin attribute, which is separate data. An effect that has only sub-plugin keys therefore skips the loop, and it also skips the EffectApplyOperate that would send the model to the engine.

An example makes this concrete. Take an effect with a destination length of 5000, no key frames of its own, and one sub-plugin attribute with keys at relative times 1000 and 2000. Under the present lines a reverse leaves the keys at 1000 and 2000, so the animation still runs forwards over reversed media. With the loop outside the guard, the times become 4000 and 3000, and reversing the list puts them in the order 3000, 4000. A later undo computes 2000 and 1000, reverses the list again, and ends at 1000, 2000, which is where it started.

The second cause is in undoOperate. Its comment says that it does not check whether apply did anything and that it always writes the original state. That would be harmless if applyReverse only assigned a state, but applyReverse mirrors on every call. If originallyReversed and reverse are equal, there is no change of direction to take back, yet undo turns the times around anyway. With both values true, key frames present and sub-plugin keys at 1000 and 2000 in a length of 5000, undo gives 3000 and 4000 while the effect remains reversed. With a check for equal states, the keys stay where they are and the method returns false.

For the sub-plugin keys, I move the loop into a private method, mirrorSubPluginKeyAttributes, and call it after the key frame branch closes. I could instead widen the existing condition to cover both kinds of key, but the keyFrames loop would then run for effects that may have no such list and would need a guard of its own again. Keeping the two kinds side by side, each with its own test for whether there is anything to do, matches the way the data is stored.

The engine update needs a matching condition. The new method returns true once it has mirrored at least one key attribute, and EffectApplyOperate runs when either hasKeyFrames is true or that result is true. An effect with key frames therefore gets the update exactly as before, even if its sub-plugins have no keys. An effect with neither kind of key still skips the step, so it gains no extra engine call and no new way to fail. I read hasKeyFrames into a local before the mirroring, so that both conditions rest on the same answer.

Because EffectApplyOperate now also runs for effects with only sub-plugin keys, its failure path applies to them too: applyReverse returns false if that call fails. I think this is correct, since carrying on would leave the engine with the old key times. I expect EffectApplyOperate to accept a model without key frames, because applying a model is its general job, but that still has to be checked against a real effect of this kind.

For undo, I compare originallyReversed with reverse, and I do not put a check on the model's own flag inside applyReverse. The comment on that method says that the flag changes only near the end, so a call that stops early can leave mirrored times behind an unchanged flag. A check on the flag would then block the undo that turns those times back. The two constructor values do not depend on how far apply got, so they separate the case with nothing to undo from every other case.

The visible result of undoOperate changes only when the two states are equal: it returns false instead of whatever applyReverse reported. super.undoOperate is still called first in every case. When the states differ, undo passes originallyReversed to applyReverse as it does now. EffectOperatesTest already runs undo and redo on an overlay with reverse set to true and a reversed path. That overlay probably starts unreversed, so this sequence takes the same undo path as today.

The mirroring itself keeps its details. It works on copies of the lists that hold the same objects, so the written times land in the model, and it reverses the model's own keyAttriList. Missing lists are skipped as before, and a missing subPlugins list simply returns false. I also keep reading the destination range only when there is a key to mirror, so an effect without sub-plugin keys does not gain a new dereference of getDestVeRange.

One limit remains. An effect that was reversed earlier with only sub-plugin keys may already be stored with forward times. Switching it back now mirrors those times, and nothing in the model tells such an effect from a correct one, so I do not try to guess.

Tests should pin down the case with only sub-plugin keys: 1000 and 2000 in a length of 5000 become 3000 and 4000 after apply and return to 1000 and 2000 after undo, with the engine receiving the new times. A second test should build the operation with reverse equal to the effect's current state, call undo, and check for a false result and untouched key times and source range. A third should cover an effect with both kinds of key, to show that each is mirrored exactly once.

@@ -2,7 +2,8 @@
  * Flips the reverse state of one effect. It mirrors the key frames and sub-plugin key attributes
  * in time, mirrors the source range, switches the media path between the original and reversed
  * source, and writes the result to the engine. Apply and undo both use applyReverse: apply passes
- * the requested state and undo passes the state captured at construction. The model field can be
+ * the requested state and undo passes the state captured at construction. When these two states are
+ * equal there is no change of direction, so neither of them calls it. The model field can be
  * swapped partway through for the active model of an EffectApplyOperate, so every later step acts
  * on that instance.
  */
@@ -50,8 +51,12 @@
 
     override fun undoOperate(iEngine: IEngine?): Boolean {
         super.undoOperate(iEngine)
-        // Undo does not check whether apply did anything; it always writes the original state.
-        return applyReverse(iEngine, originallyReversed)
+        // When the requested state equals the original one, there is nothing to take back.
+        // applyReverse mirrors on every call, so calling it here would turn the key times and the
+        // source range around without a change of direction.
+        return if (originallyReversed == reverse) { // 状态无改变
+            false
+        } else applyReverse(iEngine, originallyReversed)
     }
 
     override fun hasBackup(): Boolean {
@@ -77,11 +82,15 @@
      * fails, or when the parameter write gives a non-zero code. Otherwise it returns true. The
      * parameter carries the requested state, while the model's own reverse flag changes only near
      * the end, so checks before that point still see the old state.
+     * Every call mirrors the times again, so a caller has to pass a state that differs from the
+     * current one. Sub-plugin key attributes are mirrored whether or not the effect has key frames
+     * of its own.
      */
     fun applyReverse(iEngine: IEngine?, isReverse: Boolean): Boolean {
         var isReverse: Boolean? = isReverse
         if (getEffectId() == 20 && iEngine != null) {
-            if (effectDataModel.hasKeyFrames()) {
+            val hasKeyFrames = effectDataModel.hasKeyFrames()
+            if (hasKeyFrames) {
                 for (keyFrameRange: KeyFrameRange in effectDataModel!!.keyFrames!!) {
                     // Mirrors each key frame within the destination range: with a length of 5000,
                     // a frame at relative time 1000 moves to 4000.
@@ -95,25 +104,13 @@
                 // Mirroring turns the time order around, so the list is reversed to keep the order
                 // it had before.
                 java.util.Collections.reverse(effectDataModel!!.keyFrames)
-                val originalPlugins = effectDataModel!!.subPlugins
-                // Iterates a new list that holds the same SubPluginInfo objects, so the times
-                // written below still land in the model's own items.
-                val plugins: MutableList<SubPluginInfo> = if (originalPlugins == null) java.util.ArrayList<SubPluginInfo>() else originalPlugins.toMutableList()
-                for (subPluginInfo in plugins) {
-                    val items = subPluginInfo.attributeList?.toMutableList() ?: continue
-                    for (subPluginAttriItem in items) {
-                        val keyAttriItems = subPluginAttriItem.keyAttriList?.toMutableList() ?: continue
-                        for (keyAttriInfo in keyAttriItems) {
-                            keyAttriInfo.relativeTime =
-                                effectDataModel!!.getDestVeRange()!!.getLength() - keyAttriInfo.relativeTime
-                        }
-                        // Reverses the model's own key attribute list rather than the copy
-                        // iterated above, so the new order is kept.
-                        subPluginAttriItem.keyAttriList?.let { java.util.Collections.reverse(it) }
-                    }
-                }
-                // Sends the mirrored key frames to the engine. On success the model field is
-                // replaced by that operate's active model.
+            }
+            // Sub-plugins can carry keys even when the effect has no key frames of its own, so this
+            // does not depend on hasKeyFrames.
+            val subPluginKeysMirrored = mirrorSubPluginKeyAttributes()
+            if (hasKeyFrames || subPluginKeysMirrored) {
+                // Sends the mirrored key frames and sub-plugin keys to the engine. On success the
+                // model field is replaced by that operate's active model.
                 val updateEffectOperate: EffectApplyOperate =
                     EffectApplyOperate(this.effectDataModel, null)
                 if (!updateEffectOperate.applyOperate(iEngine)) {
@@ -186,6 +183,33 @@
         return false
     }
 
+    /**
+     * Mirrors the key attributes of every sub-plugin within the destination range: with a length
+     * of 5000, a key at relative time 1000 moves to 4000. Returns true when at least one key
+     * attribute was mirrored, which means that the engine needs the updated model.
+     */
+    private fun mirrorSubPluginKeyAttributes(): Boolean {
+        // Iterates a new list that holds the same SubPluginInfo objects, so the times written
+        // below still land in the model's own items.
+        val plugins: List<SubPluginInfo> = effectDataModel!!.subPlugins?.toMutableList() ?: return false
+        var mirrored = false
+        for (subPluginInfo in plugins) {
+            val items = subPluginInfo.attributeList?.toMutableList() ?: continue
+            for (subPluginAttriItem in items) {
+                val keyAttriItems = subPluginAttriItem.keyAttriList?.toMutableList() ?: continue
+                for (keyAttriInfo in keyAttriItems) {
+                    keyAttriInfo.relativeTime =
+                        effectDataModel!!.getDestVeRange()!!.getLength() - keyAttriInfo.relativeTime
+                    mirrored = true
+                }
+                // Reverses the model's own key attribute list rather than the copy iterated
+                // above, so the new order is kept.
+                subPluginAttriItem.keyAttriList?.let { java.util.Collections.reverse(it) }
+            }
+        }
+        return mirrored
+    }
+
     override fun buildOperates(): List<BaseOperate.Modify> {
         val modifies: MutableList<BaseOperate.Modify> =
             ArrayList<BaseOperate.Modify>()
